The uploader always waits 20 seconds to get a connection and 20 seconds for a response. Callers cannot change either value, though they can already choose to skip uploads. Callers on slow or metered networks need to set both timeouts, ideally when creating the uploader. A bad value, such as a negative one, should be rejected at once instead of failing quietly during an upload.

Today `HttpUploader` keeps two private int fields, `connectTimeout` and `readTimeout`, both set to 20 * 1000. On every `postBytes` call they go to the client params: `connectTimeout` through `setConnectionManagerTimeout` and `readTimeout` through `setSoTimeout`. Callers can pass `skipUpload` to a constructor, but nothing lets them touch the timeouts, so the fixed values cover every use. A caller that wants to give up sooner on a bad network, or wait longer for a slow collector, has no option.

I want a constructor that takes `skipUpload` plus both timeouts, and a getter and setter for each timeout so an uploader can be tuned after it is built. The new constructor delegates to the existing `HttpUploader(Boolean)` and then goes through the setters, so validation lives in one place. `postBytes` does not need to change: it already reads the fields on each call, so a new value applies to the next upload. I am keeping `connectTimeout` on the same client parameter it uses today. Moving it to a different parameter would change what the existing default means for current callers, and that is not what this option is about.

Validation matters here because of how failures surface. A negative read timeout would probably be refused by the socket layer inside `executeMethod`. That exception would land in the broad `catch (Exception ex)`, get printed, and come back as an empty `JsonResult`, which looks exactly like a server that had nothing to say. So each setter throws `IllegalArgumentException` for a value below zero, and the message is just the rejected number. Every other string in this class goes through `StringDecoder`, and I don't want to add a plain descriptive literal that breaks that pattern. Zero is allowed, because for these parameters it conventionally means no limit. That is the caller's choice and not an error.

Compatibility: the no-argument and `Boolean` constructors keep the 20-second defaults, so existing callers get the same behaviour. No names change. The getters just return the fields, which also gives tests a way to check configuration without making a network call.

For examples: today `new HttpUploader(false)` and `new HttpUploader()` both send with 20000 for the connection-manager timeout and 20000 for the socket timeout, and nothing else is possible. After the change, `new HttpUploader(false, 5000, 10000)` sends with 5000 and 10000. `getConnectTimeout()` returns 5000 and `getReadTimeout()` returns 10000. `setReadTimeout(-1)` throws `IllegalArgumentException` right away and leaves the field at its previous value. A test should pin down four things: the defaults stay at 20000, both values round-trip through the new constructor, zero is accepted, and a negative value throws from both the setter and the constructor.

@@ -28,6 +28,12 @@
 
     public HttpUploader(Boolean skipUpload) {
         this.skipUpload = skipUpload;
+    }
+
+    public HttpUploader(Boolean skipUpload, int connectTimeout, int readTimeout) {
+        this(skipUpload);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     public JsonResult postString(String url, Map<String, String> headers, String data, String contentType) {
@@ -94,4 +100,28 @@
         return new JsonResult(null);
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    // Timeout in milliseconds; 0 means no limit, negative values are rejected
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException(String.valueOf(connectTimeout));
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    // Timeout in milliseconds; 0 means no limit, negative values are rejected
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException(String.valueOf(readTimeout));
+        }
+        this.readTimeout = readTimeout;
+    }
+
 }
